AppOpsCompat reaches its one decision (is the running release API 23 or newer?) through a private base class, a subclass that overrides all three methods, a mutable static field and a static initializer. Every query is therefore written out three times: facade, base answer and API 23 answer. That makes a small compatibility shim hard to read and easy to get out of step when a query is added. I want the class reduced to plain static methods that decide in place. Below API 23 they must still give a null op name and STATE_IGNORED, and from API 23 they must still delegate to AppOpsHelper.

Today the class holds a private static field `impl` of type `AppOpsCompatBase`. A static block fills it with either `AppOpsCompatApi23` or `AppOpsCompatBase`, depending on whether `SDK_INT` is at least `VERSION_CODES.M`. The three public methods `toOpName`, `noteOp` and `noteProxyOp` only forward to `impl`. The base class returns `null` for the op name and `STATE_IGNORED` for both note calls. The API 23 subclass forwards each call to the matching `AppOpsHelper` method. So there is one boolean decision, made once, behind two classes, six method bodies and a non-final field.

That shape usually exists so that a class touching newer platform types is never loaded on old devices. Here the indirection adds no such isolation. The subclass never touches `AppOpsManager` itself. It only calls static methods on `AppOpsHelper`, which is probably where the API 23 platform calls live. A direct call to `AppOpsHelper` from a branch that old releases never take is exactly as safe as the same call inside a nested class those releases never instantiate. Any platform-specific class is resolved only when that code path runs. I still need to check that `AppOpsHelper` has no static state that touches newer APIs when it loads, but that concern already exists with the subclass, because it also reaches `AppOpsHelper` only when a method runs.

I replace the field and the static block with one `private static final boolean APP_OPS_SUPPORTED`, set from the same `SDK_INT >= VERSION_CODES.M` comparison. This keeps the property that the decision is read once when the class loads, and it makes the field final, which `impl` never was. Each public method starts with an early return when the flag is false, giving the value the base class gave. Otherwise it calls the same `AppOpsHelper` method the subclass called, with the same arguments in the same order. After that both nested classes have no users, so I delete them.

I considered another route: keep the hierarchy but make the base abstract, or turn the two classes into an interface with two implementations. That keeps the same three-way duplication and only changes how it is spelled. I also considered checking `SDK_INT` directly inside each method. That works, but it repeats the comparison three times, and the next query added would have to copy it again. One named constant states the decision once and keeps each method to a guard plus a delegation.

Two comments need attention. The header comment at the top describes routing "to one implementation, picked once in the static initializer" and says "the base class answers". Neither is true afterwards, so I reword it: the decision is made from the API level read when the class loads, and below API 23 the answers come without asking the system. The javadoc on `AppOpsCompatBase.noteOp` explains why ignored is the fallback. That reasoning still matters, so I move it onto the public `noteOp` and phrase it in terms of releases below API 23. The javadoc on the `STATE_*` constants still holds, because the constants and their values do not change.

Here are concrete values. On an API 22 device, `toOpName("android.permission.CAMERA")` currently runs `AppOpsCompatBase.toOpName` and yields `null`. Afterwards the guard returns `null` directly. `noteOp(context, null, uid, pkg)` on the same device yields `STATE_IGNORED`, which is 1, both before and after. The permission requester compares that with `STATE_ALLOWED`, which is 0, and gets false either way. On an API 23 device, `toOpName("android.permission.CAMERA")` still resolves to `AppOpsHelper.permissionToOpName("android.permission.CAMERA")`, and `noteProxyOp` still resolves to `AppOpsHelper.noteProxyOpCompat(context, op, packageName)`. The result is whatever the helper returns, unchanged.

Callers see no difference. Signatures, return values, the public constants and the private constructor stay as they are. The nested classes were private, so nothing outside can have referred to them. The permission checker's comparison against `AppOpsManagerCompat.MODE_ALLOWED` and the requester's comparison against `AppOpsCompat.STATE_ALLOWED` both keep receiving the same integers. One subtle point is that the old `impl` field was assigned in a static block and was not final, so in principle it could have been swapped by reflection in tests. I doubt anything does that, but it is worth searching the test sources for it.

Edge cases are few because the logic is a single branch. `SDK_INT` equal to `M` exactly takes the supported path, matching the original `>=`. A `null` permission or op name is passed through untouched on API 23+ and ignored below it, as before. Nothing here changes what happens when `AppOpsHelper` throws. The helper's exceptions propagate the same way they did through the subclass.

A test should pin down both sides of the branch. Using a framework that can fake the API level, at 22 it should assert that `toOpName` returns `null` and that `noteOp` and `noteProxyOp` return `STATE_IGNORED` for arbitrary arguments. At 23 it should assert that the results match what `AppOpsHelper` returns for the same inputs. Because the flag is read once per class load, each API level needs its own class-loading context, which such frameworks provide per test configuration.

@@ -1,14 +1,15 @@
 /*
- * Routes app-ops queries to one implementation, picked once in the static initializer from the
- * running API level. From API 23 the calls go through AppOpsHelper to AppOpsManager. Below it, the
- * base class answers without asking the system: a null op name and STATE_IGNORED.
+ * Routes app-ops queries by the running API level, read once when the class loads. From API 23 the
+ * calls go through AppOpsHelper to AppOpsManager. Below it, the answers come without asking the
+ * system: a null op name and STATE_IGNORED.
  */
 package cn.brivovia.library.permission.combatible;
 
 import android.content.Context;
 
 public final class AppOpsCompat {
-    private static AppOpsCompatBase impl;
+    private static final boolean APP_OPS_SUPPORTED =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M;
     /**
      * These match AppOpsManager's MODE_ALLOWED, MODE_IGNORED and MODE_DEFAULT values, so a mode
      * returned by noteOp compares directly with them.
@@ -17,68 +18,31 @@
     public static final int STATE_IGNORED = 1;
     public static final int STATE_DEFAULT = 3;
 
-    static {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            impl = new AppOpsCompatApi23();
-        } else {
-            impl = new AppOpsCompatBase();
-        }
-    }
-
     private AppOpsCompat() {
     }
 
     public static String toOpName(String permission) {
-        return impl.toOpName(permission);
+        if (!APP_OPS_SUPPORTED) {
+            return null;
+        }
+        return AppOpsHelper.permissionToOpName(permission);
     }
 
+    /**
+     * Below API 23 this reports ignored, which makes callers treat the op as not allowed on
+     * releases without this API.
+     */
     public static int noteOp(Context context, String op, int uid, String packageName) {
-        return impl.noteOp(context, op, uid, packageName);
+        if (!APP_OPS_SUPPORTED) {
+            return STATE_IGNORED;
+        }
+        return AppOpsHelper.noteOpCompat(context, op, uid, packageName);
     }
 
     public static int noteProxyOp(Context context, String op, String packageName) {
-        return impl.noteProxyOp(context, op, packageName);
-    }
-
-    private static class AppOpsCompatBase {
-        AppOpsCompatBase() {
-        }
-
-        public String toOpName(String permission) {
-            return null;
-        }
-
-        /**
-         * Reporting ignored makes callers treat the op as not allowed on releases without this
-         * API.
-         */
-        public int noteOp(Context context, String op, int uid, String packageName) {
+        if (!APP_OPS_SUPPORTED) {
             return STATE_IGNORED;
         }
-
-        public int noteProxyOp(Context context, String op, String packageName) {
-            return STATE_IGNORED;
-        }
-    }
-
-    private static class AppOpsCompatApi23 extends AppOpsCompatBase {
-        AppOpsCompatApi23() {
-
-        }
-
-        @Override
-        public String toOpName(String permission) {
-            return AppOpsHelper.permissionToOpName(permission);
-        }
-
-        @Override
-        public int noteOp(Context context, String op, int uid, String packageName) {
-            return AppOpsHelper.noteOpCompat(context, op, uid, packageName);
-        }
-
-        @Override
-        public int noteProxyOp(Context context, String op, String packageName) {
-            return AppOpsHelper.noteProxyOpCompat(context, op, packageName);
-        }
+        return AppOpsHelper.noteProxyOpCompat(context, op, packageName);
     }
 }
